The Xray config mapper can send only IP prefixes to the direct outbound, so a site known by its domain name cannot be excluded. Callers should optionally be able to supply domains too, with or without prefixes. Calls that give only prefixes must produce the same config as today.

Today excludingPrefixes takes a config string and activePrefixes, and nothing else describes what should bypass the proxy. The rule list is listOf(directRule) + existingRules, so exactly one rule for the prefixes goes ahead of whatever the config already has. A connection that Xray knows by domain name can only reach that rule through its resolved address. If the addresses behind a site change or are shared, prefixes are a poor way to exclude it, while Xray's field rules already accept a domain condition.

I add a third parameter, activeDomains, which defaults to an empty list. SmartRoutingUseCase passes two arguments, so its call still compiles and takes the default. The obvious shortcut is to put the domains into directRule itself, but Xray requires every condition in a rule to match. That rule would then cover only traffic matching both a listed domain and a listed prefix. The domains therefore get a second rule with the same outboundTag, smart-routing-direct. Entries are passed through unchanged, so callers can use Xray's own forms such as domain: or geosite:.

Suppose activePrefixes is ["10.0.0.0/8"] and the config holds one rule R. The present code yields the prefix rule followed by R, and the new code yields the same when no domains are given. With activeDomains set to ["domain:lan"], the result is the domain rule, the prefix rule, then R. The order of the two direct rules does not affect the destination, because both lead to the same outbound, but both must precede R.

The awkward case is domains with no prefixes. A prefix rule with nothing in it is something Xray would probably reject, so in that case only the domain rule goes ahead of R. When both lists are empty I keep directRule as it is now, since changing that result is not part of this need. Tests should pin down the unchanged output for prefixes alone, the three-rule order, and the domain-only case.

@@ -1,5 +1,5 @@
 /*
- * Rewrites an Xray JSON config so that traffic to the given prefixes goes to a direct outbound.
+ * Rewrites an Xray JSON config so traffic to given prefixes or domains goes to a direct outbound.
  * The method adds that outbound, places a matching rule ahead of the existing rules, and keeps all
  * other keys of the root object and of the routing object.
  */
@@ -15,7 +15,11 @@
 class SmartRoutingXrayConfigMapper(
     private val json: Json,
 ) {
-    fun excludingPrefixes(smartRoutingConfigJson: String, activePrefixes: List<String>): String {
+    fun excludingPrefixes(
+        smartRoutingConfigJson: String,
+        activePrefixes: List<String>,
+        activeDomains: List<String> = emptyList(),
+    ): String {
         // jsonObject throws if the root is not an object. The caller catches this and keeps the
         // original config.
         val root = json.parseToJsonElement(smartRoutingConfigJson).jsonObject
@@ -51,9 +55,22 @@
                 "outboundTag" to JsonPrimitive("smart-routing-direct"),
             ),
         )
-        // The direct rule goes first because Xray checks rules in order, so no earlier rule can
-        // send these prefixes elsewhere.
-        val rules = listOf(directRule) + existingRules
+        // All conditions inside one Xray rule must match, so domains need a rule of their own.
+        val domainRule = JsonObject(
+            linkedMapOf(
+                "type" to JsonPrimitive("field"),
+                "domain" to JsonArray(activeDomains.map(::JsonPrimitive)),
+                "outboundTag" to JsonPrimitive("smart-routing-direct"),
+            ),
+        )
+        val directRules = when {
+            activeDomains.isEmpty() -> listOf(directRule)
+            activePrefixes.isEmpty() -> listOf(domainRule)
+            else -> listOf(domainRule, directRule)
+        }
+        // The direct rules go first because Xray checks rules in order, so no earlier rule can
+        // send these prefixes or domains elsewhere.
+        val rules = directRules + existingRules
 
         return JsonObject(
             root + mapOf(
